Nothing here lets the app sign out. The access token and state code can be saved or overwritten but never removed, since a null is simply ignored. The stored login request and the government-login flag also stay until something else overwrites them. A logout or session timeout that goes through this class leaves the old token in place, and the next screen sends it again. We need one call that drops all of the login state at once, so every getter afterwards reads as if no one had logged in. Flags that are not part of the login must survive it.

Today this singleton writes four pieces of login state. The token goes under "Access-Token", the state code under "stateCode", the serialized BrineVioRequest under "government" and the government-login flag under "is_gov_logged_in". Each write goes through SharedPrefsHelper.INSTANCE.putValue. saveAccessToken and saveStateCode both skip the write when given null. Their own comments say so: the earlier value stays, and "this method cannot clear the token". saveBrineVioRequest rejects null outright through checkNotNullParameter. saveGovLoggedIn can write false but never removes the key. So nothing in the class can return the store to its logged-out state.

That matters for how callers read it. CommonUtils and the activities fetch the token with getAccessToken. ViewTransaction only fetches the request when the token is non-null. Tests for session timeout, the citizen home and the government login and home screens assert that getAccessToken returns null. A sign-out that cannot null the token defeats all of those checks. Any code that clears the preferences some other way has to repeat the key strings by hand, which is fragile.

Take saveAccessToken("abc") followed by saveStateCode("MH") as an example. Under the present lines nothing can undo either. getAccessToken keeps returning "abc", getStateCode keeps returning "MH", and calling saveAccessToken(null) does nothing. With the new method, one call after those saves makes getAccessToken return null and getStateCode return null. getBooleanPreference("is_gov_logged_in") returns false, the default in its getBoolean branch.

I don't want to make saveAccessToken(null) or saveStateCode(null) mean "remove". Callers may well pass a nullable value from a response and rely on null leaving the old value in place. Turning that into a deletion would change what they get today. Passing a null down to putValue is no route either: it picks the editor method from the value's runtime type, and a null has none. Removal belongs in a separate, explicit operation.

That operation is clearLoginState. It takes one editor from EstampApplication.Companion.getSharedPreferences() and calls remove for the four login keys. It then calls apply() once. A single editor means the four removals land together. No reader can see the token gone while the "government" request is still there, or the reverse. I use apply() rather than commit() because it updates the in-memory map before returning without waiting for the disk write. The next getAccessToken on the same preferences object therefore reads null at once, and the call doesn't block on disk. putValue probably uses apply as well, so the two stay consistent, though that still has to be checked.

The new method has to remove exactly the keys the savers write and the getters read. Right now those keys exist only as string literals, repeated in every branch of each getter and once in each saver. A fifth copy in the new method would be one more chance for drift. So I introduce four private constants for the keys and use them in the getters, the savers and the new method. The values stay the same strings, so data already saved is still found. The constants are private, so no other class sees any change.

The getters keep their shape. Every branch of getAccessToken, getBrineVioRequest and getStateCode just swaps its literal for the matching constant. The KClass comparison and the defaults stay as they are: null, -1, false, -1.0f and -1L. The exception thrown when nothing matches also stays. I leave the dead non-String branches alone, because tidying them serves a different purpose.

Caller-chosen flags are a deliberate edge case. SplashScreen stores a version flag through saveBooleanPreference under its own key. That flag is app state, not login state. If sign-out wiped it, the splash logic would probably repeat itself. So the new method removes only the four login keys and never calls clear() on the editor. If a caller ever passes "is_gov_logged_in" to saveBooleanPreference, that flag is removed too. It is the same key, and that is the intended meaning.

getBrineVioRequest deserves attention. After a sign-out, "government" is absent, getString returns null and Gson's fromJson returns null. checkNotNullExpressionValue then rejects it, just as it does today before any save. The method's behaviour doesn't change. What changes is the condition on it: it now needs a save that no later sign-out has undone. The comment beside that check says "call this only after a save". I extend it to say a sign-out makes the value missing again. The header comment gets the same note, plus a line saying the new method exists and what it removes.

ViewTransaction already protects itself by reading the request only when the token is non-null. Because the token and the request are removed together, that guard stays correct after a sign-out. GovernmentLockCertificateDetails reads getBrineVioRequest().getUserName() unguarded. It will throw after a sign-out just as it would on a fresh install. That screen is probably only reachable while logged in, but it is worth a look separately.

Some comments become false and have to be fixed. In getAccessToken, the note says the result "is null until saveAccessToken has stored a token". That implies it stays non-null afterwards, which is no longer true, so it gains "and again after clearLoginState has removed it". I add the sign-out case there too.

Nothing stored changes shape. The key strings are identical, the JSON format of the request is untouched, and the boolean flag is still a boolean. A device upgraded with a token already saved keeps working, and the first sign-out removes that old token the same way as a new one.

A test should save a token, a state code, a BrineVioRequest and the government flag. It should also save an unrelated flag through saveBooleanPreference under some other key, then call the new method. It should then assert that getAccessToken and getStateCode return null and getBooleanPreference("is_gov_logged_in") returns false. It should assert that getBrineVioRequest throws, and that the unrelated flag still reads true. A second case should call the method on an empty store and check that nothing throws, since removing absent keys is harmless.

The existing tests that assert a null token after timeout or logout can then rely on this one entry point. Whether they already clear the store some other way still has to be checked before switching them over.

@@ -5,7 +5,10 @@
  * SharedPrefsHelper.putValue, which picks the editor method from the value's runtime type. Each
  * getter fixes a KClass for its value and picks the SharedPreferences getter for that type, so a
  * value must be read back with the type it was saved with. getBrineVioRequest needs
- * saveBrineVioRequest to have run first, because it rejects a missing value.
+ * saveBrineVioRequest to have run first, because it rejects a missing value. clearLoginState
+ * removes the token, the state code, the stored request and the government-login flag together,
+ * so after a sign-out the getters read as if nothing had been saved and getBrineVioRequest needs a
+ * new save again.
  */
 package com.weldenia.estamp.util;
 
@@ -34,6 +37,13 @@
      */
     public static final AuthPreferences INSTANCE = new AuthPreferences();
 
+    // Keys of the login state. The getters, the save methods and clearLoginState share them, so a
+    // sign-out removes exactly the keys that were written.
+    private static final String ACCESS_TOKEN_KEY = "Access-Token";
+    private static final String BRINE_VIO_REQUEST_KEY = "government";
+    private static final String STATE_CODE_KEY = "stateCode";
+    private static final String GOV_LOGGED_IN_KEY = "is_gov_logged_in";
+
     private AuthPreferences() {
     }
 
@@ -45,21 +55,22 @@
         // valueType is String's KClass, so the check below picks getString.
         KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-            // With a null default, the result is null until saveAccessToken has stored a token;
-            // buildHeaders then leaves out the Access-Token header.
-            return preferences.getString("Access-Token", null);
+            // With a null default, the result is null until saveAccessToken has stored a token,
+            // and again after clearLoginState has removed it; buildHeaders then leaves out the
+            // Access-Token header.
+            return preferences.getString(ACCESS_TOKEN_KEY, null);
         }
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-            return (String) (Object) Integer.valueOf(preferences.getInt("Access-Token", -1));
+            return (String) (Object) Integer.valueOf(preferences.getInt(ACCESS_TOKEN_KEY, -1));
         }
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            return (String) (Object) Boolean.valueOf(preferences.getBoolean("Access-Token", false));
+            return (String) (Object) Boolean.valueOf(preferences.getBoolean(ACCESS_TOKEN_KEY, false));
         }
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-            return (String) (Object) Float.valueOf(preferences.getFloat("Access-Token", -1.0f));
+            return (String) (Object) Float.valueOf(preferences.getFloat(ACCESS_TOKEN_KEY, -1.0f));
         }
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-            return (String) (Object) Long.valueOf(preferences.getLong("Access-Token", -1L));
+            return (String) (Object) Long.valueOf(preferences.getLong(ACCESS_TOKEN_KEY, -1L));
         }
         throw new UnsupportedOperationException("Not yet implemented");
     }
@@ -75,21 +86,22 @@
         String string;
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
             // Null when nothing has been saved, which makes the fromJson call below return null.
-            string = preferences.getString("government", null);
+            string = preferences.getString(BRINE_VIO_REQUEST_KEY, null);
         } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-            string = (String) (Object) Integer.valueOf(preferences.getInt("government", -1));
+            string = (String) (Object) Integer.valueOf(preferences.getInt(BRINE_VIO_REQUEST_KEY, -1));
         } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            string = (String) (Object) Boolean.valueOf(preferences.getBoolean("government", false));
+            string = (String) (Object) Boolean.valueOf(preferences.getBoolean(BRINE_VIO_REQUEST_KEY, false));
         } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-            string = (String) (Object) Float.valueOf(preferences.getFloat("government", -1.0f));
+            string = (String) (Object) Float.valueOf(preferences.getFloat(BRINE_VIO_REQUEST_KEY, -1.0f));
         } else {
             if (!Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
                 throw new UnsupportedOperationException("Not yet implemented");
             }
-            string = (String) (Object) Long.valueOf(preferences.getLong("government", -1L));
+            string = (String) (Object) Long.valueOf(preferences.getLong(BRINE_VIO_REQUEST_KEY, -1L));
         }
         // If nothing was saved, string is null and Gson returns null, which checkNotNullExpressionValue on the next line
-        // rejects, so call this only after a save.
+        // rejects, so call this only after a save. clearLoginState removes the saved request, so
+        // after a sign-out the value is missing again until the next save.
         Object request = new Gson().fromJson(string, BrineVioRequest.class);
         Intrinsics.checkNotNullExpressionValue(request, "fromJson(...)");
         // The value is a new object parsed from the stored JSON, so changing it does not change
@@ -104,20 +116,21 @@
         SharedPreferences preferences = EstampApplication.Companion.getSharedPreferences();
         KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-            // Null when no state code has been saved, because saveStateCode never writes a null.
-            return preferences.getString("stateCode", null);
+            // Null when no state code has been saved, because saveStateCode never writes a null,
+            // and null again after clearLoginState has removed it.
+            return preferences.getString(STATE_CODE_KEY, null);
         }
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-            return (String) (Object) Integer.valueOf(preferences.getInt("stateCode", -1));
+            return (String) (Object) Integer.valueOf(preferences.getInt(STATE_CODE_KEY, -1));
         }
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            return (String) (Object) Boolean.valueOf(preferences.getBoolean("stateCode", false));
+            return (String) (Object) Boolean.valueOf(preferences.getBoolean(STATE_CODE_KEY, false));
         }
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-            return (String) (Object) Float.valueOf(preferences.getFloat("stateCode", -1.0f));
+            return (String) (Object) Float.valueOf(preferences.getFloat(STATE_CODE_KEY, -1.0f));
         }
         if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-            return (String) (Object) Long.valueOf(preferences.getLong("stateCode", -1L));
+            return (String) (Object) Long.valueOf(preferences.getLong(STATE_CODE_KEY, -1L));
         }
         throw new UnsupportedOperationException("Not yet implemented");
     }
@@ -161,14 +174,14 @@
         Gson gson = new Gson();
         // Each save replaces the whole JSON text under the key, so a later getBrineVioRequest sees
         // only the last request saved.
-        SharedPrefsHelper.INSTANCE.putValue(EstampApplication.Companion.getSharedPreferences(), "government", gson.toJson(brineVioRequest));
+        SharedPrefsHelper.INSTANCE.putValue(EstampApplication.Companion.getSharedPreferences(), BRINE_VIO_REQUEST_KEY, gson.toJson(brineVioRequest));
     }
 
     public final void saveAccessToken(String token) {
         // A null token is ignored, so the token saved before stays in place; this method cannot
-        // clear the token.
+        // clear the token. clearLoginState does that as part of a sign-out.
         if (token != null) {
-            SharedPrefsHelper.INSTANCE.putValue(EstampApplication.Companion.getSharedPreferences(), "Access-Token", token);
+            SharedPrefsHelper.INSTANCE.putValue(EstampApplication.Companion.getSharedPreferences(), ACCESS_TOKEN_KEY, token);
         }
     }
 
@@ -182,13 +195,29 @@
     public final void saveGovLoggedIn(boolean loggedIn) {
         // Stored as a boolean under "is_gov_logged_in"; getBooleanPreference with that key returns
         // it, or false if it was never saved.
-        SharedPrefsHelper.INSTANCE.putValue(EstampApplication.Companion.getSharedPreferences(), "is_gov_logged_in", Boolean.valueOf(loggedIn));
+        SharedPrefsHelper.INSTANCE.putValue(EstampApplication.Companion.getSharedPreferences(), GOV_LOGGED_IN_KEY, Boolean.valueOf(loggedIn));
     }
 
     public final void saveStateCode(String stateCode) {
         // As with the token, a null state code leaves the stored code unchanged.
         if (stateCode != null) {
-            SharedPrefsHelper.INSTANCE.putValue(EstampApplication.Companion.getSharedPreferences(), "stateCode", stateCode);
-        }
+            SharedPrefsHelper.INSTANCE.putValue(EstampApplication.Companion.getSharedPreferences(), STATE_CODE_KEY, stateCode);
+        }
+    }
+
+    /**
+     * Signs out by removing the access token, the state code, the stored BrineVioRequest and the
+     * "is_gov_logged_in" flag in one editor transaction. Flags saved through saveBooleanPreference
+     * under other keys are kept, because they are not part of the login.
+     */
+    public final void clearLoginState() {
+        SharedPreferences.Editor editor = EstampApplication.Companion.getSharedPreferences().edit();
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(STATE_CODE_KEY);
+        editor.remove(BRINE_VIO_REQUEST_KEY);
+        editor.remove(GOV_LOGGED_IN_KEY);
+        // apply() updates the in-memory values at once, so the next getAccessToken returns null
+        // even before the file is written; all four keys go in the same step.
+        editor.apply();
     }
 }
